ElfAbnormalSceneUtils can only answer whether the backup page is required by opening it, and the boolean it returns hides which check was responsible. Callers should be able to get the result of the device-type, OS-version and app-version checks through `getBlockState(context)`, with nothing started. They should also be able to open the page from a result they already hold, and the page should be able to recover that result from its intent without repeating private key strings. The flags should read consistently as "blocked". Existing `jumpToBackupPageActivity(context)` calls, extras and log text must stay as they are.

Today `jumpToBackupPageActivity` does two jobs in one body. It computes three flags from the device type, the installed app version and the elf support check, and then it starts `BackupPageActivity` if the device-type or OS-version flag asks for it. The flags are local variables, so they vanish when the function returns. The only thing that comes back is `isJump`, which says whether `startActivity` returned without throwing.

That leaves a caller with no harmless question to ask. Code that wants to know whether this device needs the backup page has to call the function that opens it. A `false` result is also ambiguous: it can mean that no deciding check blocked, or that a check did block and the launch threw. The information that would tell the two apart exists inside the function and is only logged.

The naming makes the decision harder to follow than it should be. `getDeviceTypeEnable` returns true when the device type is blocked, and `getVersionEnable` returns true when the app version is too old, yet `osVersionEnable` is true when elf is supported. `isElfEnable` is then the negation of that, so a variable called "enable" is true exactly when support is off. The existing comment has to explain this. If I expose these values to other code, they need one polarity and names that state it.

I therefore want one small value that holds all three results, with true always meaning "blocked". I call it `BlockState` and give its properties the same words that the extras already use: `isDeviceTypeBlock`, `isOsVersionBlock` and `isAppVersionBlock`. The single negation of `isSupportElfEnabled` then happens in one place, where the value is built, and no reader has to repeat it.

The rule about which flags matter belongs on that value too. Only the device-type and OS-version flags lead to the page, while the app-version flag is passed along and never triggers the jump by itself. A caller that received three bare booleans could easily OR all of them together and get a different answer from the jump. A derived `isBackupPageNeeded` property keeps the rule in one place, and the launch code uses the same property.

I considered returning only a boolean from a new query function. It would answer the yes-or-no question, but it would hide the cause again, and the launch would still have to recompute everything to fill the extras. An enum naming a single reason does not fit either, because the checks are independent and several can be true at once. A data class with three booleans matches what the page is already sent.

`getBlockState` keeps the current order of the checks: device type, then app version, then elf support. The elf check still receives the caller's context. I do not short-circuit after the first blocking flag, because all three values go into the extras today and the page should keep getting a complete picture. The function starts nothing and writes no line of its own, so asking the question does not look like a jump in the log.

The one-argument `jumpToBackupPageActivity` keeps its signature and becomes a call to `getBlockState` followed by a second overload that takes the state. The deeplink helper calls the one-argument form with `ThemeManagerApp.app`, in one place directly as an `if` condition, and those calls still resolve to it and still get a `Boolean`. The overload is there because a caller that has already queried should open the page with the reasons it acted on, instead of running the checks again and possibly sending different ones.

Take an ordinary phone with elf support enabled and installed version code 200121299. At present `deviceType` is false, `versionEnable` is true and `isElfEnable` is false, so the `if` fails and the result is false. With the new code the state is device type false, OS version false and app version true, so `isBackupPageNeeded` is false and the jump again returns false. The difference is that a caller can now see that the app version is old without anything being opened.

Now take a pad with elf support disabled and version code 200121300. Today `deviceType` and `isElfEnable` are true and `versionEnable` is false, so the activity is started with extras true, true and false for device type, OS version and app version. The new path builds a state with those same three values and writes them under the same three keys. The log line that precedes the decision keeps its wording and its order, which is device type, app version and then OS version.

The receiving side has a related gap. The extra names are private constants in this object, so any code that reads them has to repeat the string literals, and a typing mistake would silently yield the default. `readBlockState` takes the intent and rebuilds a `BlockState` from the same constants. `BackupPageActivity` probably reads the extras by literal name at the moment; because the keys and the boolean type do not change, that keeps working, and it can move over separately.

A missing extra needs a defined meaning. I use `UNBLOCKED`, which is already what the app-version check falls back to when package info can't be read. An intent that carries none of the extras therefore gives three false flags, and `isBackupPageNeeded` is false. The comment on `UNBLOCKED` currently speaks only of the missing package, so it has to cover this second use. The header comment also needs to change, because it says that `jumpToBackupPageActivity` computes the flags.

The two private helpers get names that match what they return, `isDeviceTypeBlocked` and `isAppVersionBlocked`, and their conditions stay untouched. The launch block keeps its new-task flag and sets `isJump` only after `startActivity` returns. If a caller passes a state that needs no page, the overload starts nothing and returns false, just as the one-argument call does when neither deciding flag is set.

Tests should pin the rule on `BlockState` first: only the app-version flag set gives `isBackupPageNeeded` false, and either of the other two flags alone gives true. A second test should start the page with a recording context for a mixed state such as true, false, true, and check that `readBlockState` on the captured intent equals the state passed in. A third should check that `getBlockState` never calls `startActivity`, even when the device is blocked. The last one should use a context whose `startActivity` throws and confirm that the jump returns false while the state still reports that the page is needed.

@@ -1,10 +1,10 @@
 /*
- * Decides whether to open BackupPageActivity and starts it when needed. jumpToBackupPageActivity
- * computes three flags: a device-type flag from DeviceBox, an app-version flag from the installed
- * theme manager package's version code, and an OS-version flag that is true when
+ * Decides whether BackupPageActivity has to be shown and starts it when needed. getBlockState
+ * computes three flags and starts nothing: a device-type flag from DeviceBox, an app-version flag
+ * from the installed theme manager package's version code, and an OS-version flag that is true when
  * ElfSupportChecker.isSupportElfEnabled returns false. Only the device-type and OS-version flags
- * decide whether the activity is started. All three flags are passed to the activity as boolean
- * extras.
+ * decide whether the activity is needed. jumpToBackupPageActivity starts the activity and passes
+ * all three flags to it as boolean extras, which readBlockState turns back into a BlockState.
  */
 package com.hihonor.android.thememanager.capability.impl
 
@@ -34,8 +34,9 @@
     private const val BLOCK = true
 
     /**
-     * Value the app-version check returns when package info can't be read, so a missing package
-     * never counts as blocked.
+     * Value of a flag that can't be determined. The app-version check returns it when package info
+     * can't be read, and readBlockState uses it for an absent extra, so neither a missing package
+     * nor a missing extra ever counts as blocked.
      */
     private const val UNBLOCKED = false
 
@@ -50,6 +51,39 @@
     private const val IS_OS_VERSION_BLOCK = "isOsVersionBlock"
 
     private const val IS_APP_VERSION_BLOCK = "isAppVersionBlock"
+
+    /**
+     * Result of the three checks. Every property is true when its check blocks, so a reader never
+     * has to negate one of them.
+     */
+    data class BlockState(
+        val isDeviceTypeBlock: Boolean,
+        val isOsVersionBlock: Boolean,
+        val isAppVersionBlock: Boolean
+    ) {
+        /**
+         * True when BackupPageActivity has to be shown. The app-version flag is only information
+         * for the page and doesn't count here.
+         */
+        val isBackupPageNeeded: Boolean
+            get() = isDeviceTypeBlock || isOsVersionBlock
+    }
+
+    /**
+     * Runs all three checks and returns their results without starting anything. No check is
+     * skipped when an earlier one blocks, because the page is given all three flags.
+     */
+    fun getBlockState(context: Context): BlockState {
+        val isDeviceTypeBlock = isDeviceTypeBlocked()
+        val isAppVersionBlock = isAppVersionBlocked()
+        // The checker answers whether elf is supported, so the block flag is its negation.
+        val isOsVersionBlock = !ElfSupportChecker.isSupportElfEnabled(context)
+        return BlockState(
+            isDeviceTypeBlock = isDeviceTypeBlock,
+            isOsVersionBlock = isOsVersionBlock,
+            isAppVersionBlock = isAppVersionBlock
+        )
+    }
 
     /**
      * Returns true only when startActivity returned without throwing. For example, on a phone that
@@ -58,21 +92,28 @@
      * the jump.
      */
     fun jumpToBackupPageActivity(context: Context): Boolean {
-        val deviceType = getDeviceTypeEnable()
-        val versionEnable = getVersionEnable()
-        val osVersionEnable = ElfSupportChecker.isSupportElfEnabled(context)
-
-        // isElfEnable is the negation of the support check, so it is true when support is off, and
-        // it is the value sent as the OS-version block extra.
-        val isElfEnable = !osVersionEnable
-        LogUtil2.info(TAG, "isDeviceTypeBlock $deviceType isAppVersionBlock $versionEnable isOsVersionBlock $isElfEnable")
+        return jumpToBackupPageActivity(context, getBlockState(context))
+    }
+
+    /**
+     * Same as above for a caller that already holds the result of getBlockState. The checks are
+     * not run again, so the page receives exactly the flags the caller acted on. A state that
+     * doesn't need the page starts nothing and gives false.
+     */
+    fun jumpToBackupPageActivity(context: Context, blockState: BlockState): Boolean {
+        LogUtil2.info(
+            TAG,
+            "isDeviceTypeBlock ${blockState.isDeviceTypeBlock} " +
+                "isAppVersionBlock ${blockState.isAppVersionBlock} " +
+                "isOsVersionBlock ${blockState.isOsVersionBlock}"
+        )
         var isJump = false
-        if (deviceType || isElfEnable) {
+        if (blockState.isBackupPageNeeded) {
             try {
                 val intent = Intent(context, BackupPageActivity::class.java)
-                intent.putExtra(IS_DEVICE_TYPE_BLOCK, deviceType)
-                intent.putExtra(IS_OS_VERSION_BLOCK, isElfEnable)
-                intent.putExtra(IS_APP_VERSION_BLOCK, versionEnable)
+                intent.putExtra(IS_DEVICE_TYPE_BLOCK, blockState.isDeviceTypeBlock)
+                intent.putExtra(IS_OS_VERSION_BLOCK, blockState.isOsVersionBlock)
+                intent.putExtra(IS_APP_VERSION_BLOCK, blockState.isAppVersionBlock)
                 // Required because context may not be an Activity; without a new task, starting an
                 // activity from a non-Activity context throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,15 +131,27 @@
     }
 
     /**
+     * Rebuilds the flags from an intent that jumpToBackupPageActivity has filled. An intent
+     * without the extras gives a state in which nothing is blocked.
+     */
+    fun readBlockState(intent: Intent): BlockState {
+        return BlockState(
+            isDeviceTypeBlock = intent.getBooleanExtra(IS_DEVICE_TYPE_BLOCK, UNBLOCKED),
+            isOsVersionBlock = intent.getBooleanExtra(IS_OS_VERSION_BLOCK, UNBLOCKED),
+            isAppVersionBlock = intent.getBooleanExtra(IS_APP_VERSION_BLOCK, UNBLOCKED)
+        )
+    }
+
+    /**
      * True on a pad, or on a foldable for which DeviceBox.foldExceptVertical holds.
      */
-    private fun getDeviceTypeEnable(): Boolean = DeviceBox.isPad() || DeviceBox.foldExceptVertical()
+    private fun isDeviceTypeBlocked(): Boolean = DeviceBox.isPad() || DeviceBox.foldExceptVertical()
 
     /**
      * Blocks when the installed version code is below 200121300: 200121299 gives true, 200121300
      * gives false, and a missing package gives UNBLOCKED.
      */
-    private fun getVersionEnable(): Boolean {
+    private fun isAppVersionBlocked(): Boolean {
         // Reads the package through the application context from ThemeManagerApp, not through the
         // caller's context.
         val packageInfo =
